The interstitial gating tests fail with bare messages. When a check on the load flag or the shown count fails, JUnit reports only "expected true" or "expected 5 but was 3". It does not say which step failed or what the ad preferences held at that moment: install time, last free show time, day marker, shown count. These tests edit those preferences between steps, so the state is what someone needs to understand a failure. Each check should report the step it guards and the preference state it saw, without loosening any existing check.

Both tests drive the real launcher activity and then check one of three things: the flag from game().get_inter_ad_load_success(), the value of AdPreferences.getAdsShownCount(m_context), or AdPreferences.getInstallTime(m_context). Between steps they write TIME_INSTALL, LAST_TIME_ADS_FREE_SHOW and the old date string into the GALAXY_MUISIC_PLAYER_NEW preferences. Every assertion is the message-less form. If, for example, the second assertTrue in dailyLimitAndNewDay fails, the report is a plain AssertionError. It does not say whether the day reset happened, whether the count went back to 0, or whether the free show time was still blocking the load.

The cause is plain. The gating decision depends on several stored values at once, and none of them reach the failure output. A failing flag check cannot be read without re-running under a debugger and dumping the preferences by hand.

I want one helper on the test class that builds a message from a short step description. The message holds the current load flag, the install age in milliseconds, the shown count and every entry of the preferences file. The entries go into a TreeMap, so their order is stable and two failure reports can be compared line by line. That needs imports of java.util.Map and java.util.TreeMap. Each existing assertion then switches to the JUnit overload that takes a message first. That is assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertNotEquals(String, long, long), all of which JUnit 4 already provides. The expected values and the conditions stay exactly as they are.

I could instead log with a logger or print the preferences after each step. That is noise on passing runs, and it needs a logging dependency the test does not use. I could also add per-key accessors to AdPreferences, but that widens the production API just for test output. Dumping getAll() sees every key the production code writes, including ones this test never names, without knowing the stored format. That matters because a key we forgot about may be the real reason a load was refused.

The helper only reads. It calls getInstallTime, getAdsShownCount and get_inter_ad_load_success, which the tests already call, plus getAll() on the shared preferences. Java evaluates the message argument before the asserted value, so the state is captured at the same moment as the value under test. Nothing is written, so calling the helper on a passing run does not change what the next step sees.

I also want one check sharpened. The comment before start() in dailyLimitAndNewDay says the single show brings the count from 4 to 5. That rests on the launch and the first load leaving the count at 4, which the test never checks. If the launch reset the count, because canShowAdsToday had not stored today's date, the later check for 5 would fail with a confusing figure. So right after the first load I assert the count is still 4, with a message naming that step. This adds a check and loosens none.

Take the install-wait step as an example. If the 37-hour install time were not honoured, today's failure is a bare AssertionError from assertTrue. With the change, the message reads like "load expected once the install wait is over [inter_ad_load_success=false, install age ms=133200000, shown today=0, TIME_INSTALL=...]" and goes on with every other key. The install age of 37 hours, that is 133200000 ms, shows at a glance that the time was written, so the fault lies in the gating and not in the setup. The stored value of any key is printed as it stands.

Take the daily-limit step as a second example. If the count after the show came out as 4, today's output is "expected:<5> but was:<4>". The new output keeps that text and prefixes it with the step ("the show should bring the count to the daily limit") and the dump. The dump would show whether LAST_TIME_ADS_FREE_SHOW was set, which tells whether the show path ran at all within the 31 seconds the looper was advanced.

One edge case is the install age when no install time is stored. getInstallTime then probably returns 0, and the age becomes the full current epoch time. That is an obviously wrong figure, which is what a diagnostic should show, and it cannot throw. An empty preferences file just produces no entries after the fixed fields. The step texts reflect what each check guards: the first run keeping the install time, no load before the wait, a load after 37 hours, a load two days after install, the count at 4 before the show, the count reaching 5, no load after the limit, and the reset to 0 with a load on the new day.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,19 +51,38 @@
 		return ((CompassApp)m_context).GetGameApp();
 	}
 
+	String state(String step)
+	{
+		// Names the step and reads back the load flag and every ad preference, so a failed check
+		// shows the state it saw. Only reads, so it does not change what the next step sees.
+		StringBuilder text = new StringBuilder(step);
+		text.append(" [inter_ad_load_success=").append(game().get_inter_ad_load_success());
+		text.append(", install age ms=")
+			.append(System.currentTimeMillis() - AdPreferences.getInstallTime(m_context));
+		text.append(", shown today=").append(AdPreferences.getAdsShownCount(m_context));
+		Map<String, Object> all = new TreeMap<String, Object>(
+			m_context.getSharedPreferences("GALAXY_MUISIC_PLAYER_NEW", Context.MODE_PRIVATE).getAll());
+		for (Map.Entry<String, Object> entry : all.entrySet())
+			text.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+		return text.append(']').toString();
+	}
+
 	// The first run keeps the install time and loads no interstitial until the wait is over.
 	@Test
 	public void installWait()
 	{
 		CompassActivi activity = start();
-		assertNotEquals(0, AdPreferences.getInstallTime(m_context));
-		assertFalse(game().get_inter_ad_load_success());
+		assertNotEquals(state("first run should keep the install time"),
+			0, AdPreferences.getInstallTime(m_context));
+		assertFalse(state("no load expected before the install wait is over"),
+			game().get_inter_ad_load_success());
 
 		m_context.getSharedPreferences("GALAXY_MUISIC_PLAYER_NEW", Context.MODE_PRIVATE).edit()
 			.putLong("TIME_INSTALL", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(37)).commit();
 		AppSystem.loadInterstitialAd(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game().get_inter_ad_load_success());
+		assertTrue(state("load expected once the install wait is over"),
+			game().get_inter_ad_load_success());
 	}
 
 	// The show that reaches the daily limit asks for no further ad; a new day resets the count.
@@ -74,13 +95,19 @@
 		// With 4 already shown today, the single show below brings the count to 5.
 		AdPreferences.setAdsShownCount(m_context, 4);
 		CompassActivi activity = start();
-		assertTrue(game().get_inter_ad_load_success());
+		assertTrue(state("load expected two days after install"),
+			game().get_inter_ad_load_success());
+		// The launch and first load must leave the count at 4, or the check for 5 below is misleading.
+		assertEquals(state("count before the show should stay at 4"),
+			4, AdPreferences.getAdsShownCount(m_context));
 
 		game().ShowInterAd();
 		// Advancing the looper by 31 seconds lets the work that follows a show run.
 		shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-		assertEquals(5, AdPreferences.getAdsShownCount(m_context));
-		assertFalse(game().get_inter_ad_load_success());
+		assertEquals(state("the show should bring the count to the daily limit"),
+			5, AdPreferences.getAdsShownCount(m_context));
+		assertFalse(state("no load expected once the daily limit is reached"),
+			game().get_inter_ad_load_success());
 
 		// An old date string makes the next load see a new day.
 		AdPreferences.setOldDate(m_context, "1011999");
@@ -88,7 +115,9 @@
 			.putLong("LAST_TIME_ADS_FREE_SHOW", 0).commit();
 		AppSystem.loadInterstitialAd(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, AdPreferences.getAdsShownCount(m_context));
-		assertTrue(game().get_inter_ad_load_success());
+		assertEquals(state("a new day should reset the count"),
+			0, AdPreferences.getAdsShownCount(m_context));
+		assertTrue(state("load expected on the new day"),
+			game().get_inter_ad_load_success());
 	}
 }
